The call-out label picker test opens the picker once, with the home label current, and stops at the event posted on close. Nothing checks that a posted result means the same thing to the picker when it comes back in as the current label. A caller that stores the result and opens the picker with it later could land on the wrong option without any test noticing. Please cover that round trip for the home, office and other options, including the own label and its section, and keep every check the present test makes.

The present test opens the picker with type 2 and the own label "Desk", works through the options, and destroys it while registered on the event bus. It then expects one event with the label "Night line" and type 3. That pins one direction well: a choice on the screen becomes a pair of values. The other direction is pinned only for type 2, the value the test itself passes in.

The gap matters because of how a caller is likely to use this screen. The picker takes a label type and an own label, and it posts a label type and an own label. The natural thing for a caller to do is keep what was posted and hand it back next time. The class comment says no screen opens the picker yet, so this test is the place where that contract can be written down before anything relies on it.

Two mappings are involved, one from the type to the checked option and one from the checked option to the type. They can drift apart without the present test failing. Suppose office still posts 3 but an incoming 3 checks some other option. Today's assertions see type 3 on close and pass, because the picker is never opened with 3. Once the posted values are fed back in, the second picker has the wrong option checked and the comparison fails.

I want to do this through the static entry point and the bus, the way the present test does. Calling the conversion code directly would need knowledge of the picker's internals and would skip the intent that carries the values. Going through the intent means that losing or swapping an extra on the way also shows up.

The obvious alternative is to copy the opening block and the closing block into a second test. The opening takes a host, a caller fragment, a recorded intent, a controller and an idle of the main looper, and a round trip needs all of it twice per option. I prefer one helper that opens the picker for a given type and label, and one that closes it and returns the event. The present test then goes through the same helpers, so the setup exists only once.

The opening helper has to return the controller and not the activity, since the lifecycle must still be driven through pause, stop and destroy. Each call builds its own bare host, so the next started activity recorded there can only be the picker just requested. Application initialization moves to a method that runs before every test, which still puts it ahead of the first host and keeps it out of a helper that is called several times in one test.

The closing helper keeps the narrow registration that the file comment describes. It also empties the list of results first, because the round trip closes several pickers on one test object. Without that, the second close would find two events in the list and the count of one would fail for the wrong reason. The event returned earlier stays usable, as clearing the list does not touch the object itself.

Take office as the example. Under the present lines, the office choice ends with type 3 and the test is over. Under the new lines, a picker opened with 2 and "Desk" has office clicked and is closed, and the posted pair should be 3 and "Desk". A second picker is opened with exactly that pair; office should be checked, the own-label section should be gone, and closing it should post 3 again.

The other option is the more interesting example, because it is the only one where the own label is on screen. After the click and the close, the posted label should be "Desk", and the reopened picker should have that option checked, the section visible and "Desk" in the label view. I do not write its type as a number, since nothing in these lines states it. Passing the posted value straight back avoids a guess and tests precisely what a caller would do.

Home is worth keeping in the loop although the picker starts there. Clicking an option that is already checked is the closest case to a user who confirms the current label, and it should still post a usable pair. For home and office I check the posted label and the hidden section but not the text of the label view, because whether the picker fills a hidden view is its own business and not a promise to callers.

I limit the loop to the three options whose ids this test already uses. The radio group has five children, and the remaining two could be reached by position, but that would assume every child is a clickable label and would make a failure harder to read. They can join the array once their ids are wanted here. The second picker is closed as well, which gives the repeated type check and leaves no open picker behind that might still listen on the shared bus.

What the test pins down, then, is that a posted pick reopens as the same pick. The first test keeps its option count, checked ids, title, visibility, editor and result checks, and still expects "Night line" with type 3 after office. The picker's handling of incoming types other than 2 lies outside these lines, so its agreement with the posted values still has to be confirmed by running the new case. If it disagrees, the fault is in the picker and the assertion should stand.

@@ -1,9 +1,9 @@
 /*
  * Opens the call-out label picker through its static entry point from a fragment on a bare host.
  * Each screen it starts is then built from the intent that Robolectric recorded, since nothing
- * launches activities by itself. The test drives the radio group, the own-label editor and the
- * close, and takes the result from the app event bus. The test object is registered only around
- * the destroy, so the single event counted is the one posted on close.
+ * launches activities by itself. The tests drive the radio group, the own-label editor and the
+ * close, and take the result from the app event bus. The test object is registered only around
+ * each destroy, so the single event counted is the one posted on that close.
  */
 package com.belrozo.videobox.fragment.tablet.settings;
 
@@ -29,6 +29,7 @@
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,7 +45,8 @@
 /**
  * The call-out label picker (no screen opens it yet: the test opens it as its callers would, as
  * its own screen): it lists the labels with the current one checked, "other" shows the own label
- * that its editor sets, and closing posts the pick.
+ * that its editor sets, and closing posts the pick, which the picker shows again when it is
+ * opened with it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -57,6 +59,38 @@
     @Subscribe
     public void onResult(CallOutLabelResultEvent event) {
         results.add(event);
+    }
+
+    @Before
+    public void initializeApplication() {
+        VideoBoxApplication.initialize(RuntimeEnvironment.getApplication(), true, 0);
+    }
+
+    /**
+     * Opens the picker from a fragment on a bare host of its own, with the given type and own
+     * label as the current ones. Returns the controller, so that the picker can be closed later.
+     */
+    private static ActivityController<SimpleActivity> openPicker(int labelType, String label) {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        Fragment caller = new Fragment();
+        host.getSupportFragmentManager().beginTransaction().add(caller, "caller").commitNow();
+        PhoneSettingCallOutSelectLabelFragment.showAsActivity(caller, labelType, label);
+        Intent opened = shadowOf(host).getNextStartedActivity();
+        ActivityController<SimpleActivity> controller = Robolectric.buildActivity(SimpleActivity.class, opened).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller;
+    }
+
+    /**
+     * Destroys the picker, which posts the pick, and returns the one event posted by that.
+     */
+    private CallOutLabelResultEvent closeAndTakeResult(ActivityController<SimpleActivity> controller) {
+        results.clear();
+        AppEventBus.getInstance().register(this);
+        controller.pause().stop().destroy();
+        AppEventBus.getInstance().unregister(this);
+        assertEquals(1, results.size());
+        return results.get(0);
     }
 
     /**
@@ -72,18 +106,9 @@
 
     @Test
     public void listsTheLabelsWithTheCurrentCheckedAndPostsThePickOnClose() {
-        VideoBoxApplication.initialize(RuntimeEnvironment.getApplication(), true, 0);
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        Fragment caller = new Fragment();
-        host.getSupportFragmentManager().beginTransaction().add(caller, "caller").commitNow();
         // Type 2 shows as the home option checked, and "Desk" is the own label shown once "other"
         // is chosen.
-        PhoneSettingCallOutSelectLabelFragment.showAsActivity(caller, 2, "Desk");
-        Intent opened = shadowOf(host).getNextStartedActivity();
-        // The controller is kept so that the picker's lifecycle can be driven to destroy at the
-        // end.
-        ActivityController<SimpleActivity> controller = Robolectric.buildActivity(SimpleActivity.class, opened).setup();
-        shadowOf(Looper.getMainLooper()).idle();
+        ActivityController<SimpleActivity> controller = openPicker(2, "Desk");
         SimpleActivity picker = controller.get();
 
         RadioGroup labels = picker.findViewById(R.id.radioGroupCallOutType);
@@ -116,14 +141,34 @@
         assertEquals(R.id.radioCallOutOffice, labels.getCheckedRadioButtonId());
         assertEquals(View.GONE, picker.findViewById(R.id.catCallOutLabelTarget).getVisibility());
 
-        AppEventBus.getInstance().register(this);
-        // Destroying the picker posts the pick.
-        controller.pause().stop().destroy();
-        AppEventBus.getInstance().unregister(this);
-        assertEquals(1, results.size());
-        assertEquals("Night line", results.get(0).getLabel());
+        CallOutLabelResultEvent result = closeAndTakeResult(controller);
+        assertEquals("Night line", result.getLabel());
         // The result carries the label typed in the editor together with type 3, while office was
         // the option last checked.
-        assertEquals(3, results.get(0).getLabelType());
+        assertEquals(3, result.getLabelType());
+    }
+
+    @Test
+    public void reopensOnThePickThatWasPosted() {
+        int[] options = {R.id.radioCallOutHome, R.id.radioCallOutOffice, R.id.radioCallOutOther};
+        for (int option : options) {
+            ActivityController<SimpleActivity> first = openPicker(2, "Desk");
+            first.get().findViewById(option).performClick();
+            CallOutLabelResultEvent posted = closeAndTakeResult(first);
+            assertEquals("Desk", posted.getLabel());
+
+            // The posted values go back in as they are, the way a caller that kept them would.
+            ActivityController<SimpleActivity> second = openPicker(posted.getLabelType(), posted.getLabel());
+            SimpleActivity reopened = second.get();
+            RadioGroup labels = reopened.findViewById(R.id.radioGroupCallOutType);
+            assertEquals(option, labels.getCheckedRadioButtonId());
+            boolean other = option == R.id.radioCallOutOther;
+            assertEquals(other ? View.VISIBLE : View.GONE,
+                    reopened.findViewById(R.id.catCallOutLabelTarget).getVisibility());
+            if (other) {
+                assertEquals("Desk", ((TextView) reopened.findViewById(R.id.txtLabelState)).getText().toString());
+            }
+            assertEquals(posted.getLabelType(), closeAndTakeResult(second).getLabelType());
+        }
     }
 }
